The example host that tests run the mod through only understands the simplest shape of fabric.mod.json. It expects every client entrypoint and every mixin config entry to be a plain string, although the loader also accepts the object form with a value or config key and an optional environment. It also assumes the death-message hook sits in the first client mixin of the first config. Adding a second mixin, or switching an entry to object form, breaks the tests even though the mod would load fine. The host should find the hook the way the loader would apply it.

Today `main` turns each element of the `client` entrypoint array into a class name with `entrypoint.getAsString()`. `gameMessageHead` reads `mixins` from fabric.mod.json, takes element 0 as a string, reads that config, and joins its `package` with element 0 of its `client` array. It then asks that one class for a declared method `expandDeathMessage(class_7439)`. Both tests depend on this: one runs `Example.main`, and the mixin test builds its `head` from `Example.gameMessageHead()`. Any weakness here therefore shows up as a test failure that has nothing to do with the mod's behaviour.

The weakness is that the class is meant to play the host's part, but it only copes with one layout of the metadata. The loader allows an entrypoint to be written as an object holding the class under `value`. It allows a mixin entry to be an object holding the file under `config`, with an optional `environment`. Gson's `getAsString` on a `JsonObject` throws `UnsupportedOperationException`. So an entry such as {"config": "x.mixins.json", "environment": "client"} stops both tests before any message is handled. Separately, a config whose `client` array lists some other mixin first makes `getDeclaredMethod` on that class throw `NoSuchMethodException`, although the hook exists one element further on. Mixins listed under the common `mixins` key, which the loader also applies on the client, are never looked at.

I plan a small helper that accepts either form of a fabric.mod.json entry and returns the string, or the named key of the object. `main` uses it with `value` for entrypoints. The config lookup uses it with `config`. For the method itself, `gameMessageHead` calls a new private search. It walks every mixin entry, skips those whose environment is `server`, reads each config, and checks its `client` list and then its `mixins` list. It returns the method from the first class that declares it with the requested parameter types. If nothing matches, it throws `NoSuchMethodException`, which is a `ReflectiveOperationException`. The signature of `gameMessageHead` and the kinds of failure callers see therefore stay the same.

I considered a narrower fix that only unwraps element 0 when it is an object. That would still tie the tests to the order of the arrays, and those orders are a detail nobody maintaining the mod expects to be load-bearing. I also considered hard-coding the mixin class name in the test. That throws away the point of going through the metadata, which is to catch a mixin that fabric.mod.json no longer references.

Order matters for keeping today's results. The search looks at `client` before `mixins`, and at configs in their listed order. Whenever the current code finds the method, in the first client mixin of the first config, the new search finds that same method first. The `package` field is still read unconditionally, as today. The instance is still made with the no-argument constructor of the method's declaring class, and `setAccessible(true)` still happens before the lambda is built.

There are a few edge cases. An environment of `*` or `client` is kept, and only `server` is skipped, because that is the one value the loader would not apply here. A config without a `client` or `mixins` array gives `null` from `getAsJsonArray`, and the loop moves past it. A listed mixin class that cannot be found still fails with `ClassNotFoundException`. That is correct, because the loader would also fail on a config naming a missing class. Entrypoint objects carrying an `adapter` are read only for their `value`. Nothing in this mod suggests a non-default adapter.

For example, with fabric.mod.json listing mixins as ["a.json"], and a.json naming package `p` and client ["ChatHudMixin"], both old and new code resolve `p.ChatHudMixin.expandDeathMessage`. With mixins listed as [{"config": "a.json", "environment": "client"}] and a client list of ["ScreenMixin", "ChatHudMixin"], the present code throws `UnsupportedOperationException` at the entry. Once that is fixed, it would throw `NoSuchMethodException` on `p.ScreenMixin`. The new code resolves `p.ChatHudMixin`.

A test should pin down that `gameMessageHead` still returns a working head for the current metadata. A fixture with an object-form mixin entry and the hook in a second client mixin would cover the new paths. I also need to reword the Javadoc on `gameMessageHead`, because "from the config that fabric.mod.json names" stops being true once every config is searched. I need `JsonArray` imported for the null-tolerant array lookup.

@@ -1,6 +1,7 @@
 package com.welrirex.deathmessages;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -26,7 +27,7 @@
         // The loader creates each client entrypoint and calls it once.
         JsonObject entrypoints = read("fabric.mod.json").getAsJsonObject("entrypoints");
         for (JsonElement entrypoint : entrypoints.getAsJsonArray("client")) {
-            Class<?> type = Class.forName(entrypoint.getAsString());
+            Class<?> type = Class.forName(name(entrypoint, "value"));
             ((ClientModInitializer) type.getConstructor().newInstance()).onInitializeClient();
         }
         UnaryOperator<class_7439> head = gameMessageHead();
@@ -39,12 +40,12 @@
         }
     }
 
-    /** The mixin's call at the head of onGameMessage, from the config that fabric.mod.json names. */
+    /**
+     * The mixin's call at the head of onGameMessage, found among the mixins of every config that
+     * fabric.mod.json names for the client.
+     */
     public static UnaryOperator<class_7439> gameMessageHead() throws ReflectiveOperationException {
-        JsonObject config = read(read("fabric.mod.json").getAsJsonArray("mixins").get(0).getAsString());
-        String mixin = config.get("package").getAsString() + "."
-                + config.getAsJsonArray("client").get(0).getAsString();
-        Method method = Class.forName(mixin).getDeclaredMethod("expandDeathMessage", class_7439.class);
+        Method method = findMixinMethod("expandDeathMessage", class_7439.class);
         method.setAccessible(true);
         Object instance = method.getDeclaringClass().getConstructor().newInstance();
         return packet -> {
@@ -60,6 +61,39 @@
         return new class_2561(text, new class_2583(null), List.of());
     }
 
+    /** Searches the client, then common, mixins of each config the loader would apply on the client. */
+    private static Method findMixinMethod(String name, Class<?>... parameters)
+            throws ReflectiveOperationException {
+        for (JsonElement entry : read("fabric.mod.json").getAsJsonArray("mixins")) {
+            if (entry.isJsonObject() && entry.getAsJsonObject().has("environment")
+                    && entry.getAsJsonObject().get("environment").getAsString().equals("server")) {
+                continue;
+            }
+            JsonObject config = read(name(entry, "config"));
+            String prefix = config.get("package").getAsString() + ".";
+            for (String list : new String[] {"client", "mixins"}) {
+                JsonArray mixins = config.getAsJsonArray(list);
+                if (mixins == null) {
+                    continue;
+                }
+                for (JsonElement mixin : mixins) {
+                    Class<?> type = Class.forName(prefix + mixin.getAsString());
+                    try {
+                        return type.getDeclaredMethod(name, parameters);
+                    } catch (NoSuchMethodException e) {
+                        // Not this mixin; keep looking.
+                    }
+                }
+            }
+        }
+        throw new NoSuchMethodException("no client mixin declares " + name);
+    }
+
+    /** An entry of fabric.mod.json is either a plain string or an object holding it under the key. */
+    private static String name(JsonElement entry, String key) {
+        return entry.isJsonObject() ? entry.getAsJsonObject().get(key).getAsString() : entry.getAsString();
+    }
+
     private static JsonObject read(String resource) {
         return new Gson().fromJson(new InputStreamReader(Example.class.getClassLoader()
                 .getResourceAsStream(resource), StandardCharsets.UTF_8), JsonObject.class);
